When someone picks either entry in the install shortcut menu, the menu closes itself with a back press before the install screen is added. A user who taps the wrong entry therefore cannot step back and choose the other one; they have to open the menu again from wherever they came from.

Let the code that opens the menu ask for it to stay in place, so that no back press is sent when an entry is chosen. This should be opt-in: callers that pass only a space must get today's behaviour, and both entries must follow the same rule.

Both click listeners in setupUI do the same two things: they call activity?.onBackPressed() and then start the install flow, with false for skipStep1 from itemEngageSetup and true from itemSkipEngageSetup. The back press acts on the stack as it stood with the menu showing, so it takes the menu away before the install fragment arrives. Nothing in newInstance lets a caller influence this, because the space is its only parameter.

The cost falls on a user who picks the wrong entry. The two items differ only in whether the engage setup step is run, so choosing the wrong one is an easy mistake. Once the menu is gone, going back from the install screen probably lands on whatever preceded the menu, and the user has to find the menu again. For some callers that is right, because the menu is a passing shortcut. Others would prefer it to remain as a place to return to, so the caller should make the decision.

I will give newInstance a second parameter, keepMenu, with a default of false, and store it in the same arguments Bundle as the space. The Bundle is the right place because the framework restores fragment arguments when it recreates a fragment, whereas a plain property set after construction would be lost. DeviceAssignFragment calls newInstance(space), and with the default value that call still compiles and still produces a menu that closes on a choice. The new key is built from TAG in the same way as SPACE_KEY, so the two entries cannot collide.

An alternative is to leave the back press alone and have the menu added again when the install flow ends. That would need the install fragment to report back, and it would rebuild a screen that never had to go away. Removing the back press altogether would be simpler still, but it would change the navigation for every existing caller. Skipping the back press only on request is the smallest change that meets the need.

The condition belongs in one private function that both listeners call, closeMenuUnlessKept. If each listener carried its own check, the two entries could drift apart, and the comment about the order of the back press and the add would have to be repeated or would cover only one of them. The listeners keep their order: first the possible back press, then the start with the same skipStep1 value as before.

Two examples show the effect. With newInstance(space) and a tap on the skip item, the present code sends one back press and starts the install with skipStep1 true; the new code reads keepMenu as false and does exactly the same. With newInstance(space, true) and a tap on the engage item, a call the present signature does not accept, the new code sends no back press and starts the install with skipStep1 false, and the menu is still in place underneath.

A fragment created without arguments needs some care. Today the back press goes out first, and only then does the lazy read of space throw IllegalArgumentException through requireNotNull. If the new flag also used requireNotNull, the exception would come before the back press. I therefore read it with a safe call that falls back to false, so that order is unchanged. The comment on space says its read happens after the back press, which is no longer always true, so it has to be qualified, and the header comment needs the same correction.

The menu fragment is already passed to addFragment, probably so that the host can hide it under the new one. In the kept case that argument is a fragment still on the stack, so how the host's implementation treats it should be checked, especially that the covered menu receives no taps. Tests should pin down four combinations: each entry, with and without keepMenu, counting the back presses and checking the skipStep1 value. One more should confirm that newInstance(space) alone stores false for the flag.

@@ -1,8 +1,10 @@
 /*
  * Offers two entry points into the Telmetia install flow for a space: one runs the engage setup
- * step and the other skips it. Either choice sends a back press to the activity, then adds
- * TelmetiaInstallFragment through the host activity. The space from this fragment's arguments is
- * passed along.
+ * step and the other skips it. Either choice adds TelmetiaInstallFragment through the host
+ * activity and passes along the space from this fragment's arguments.
+ *
+ * By default a back press is sent to the activity first, which closes this menu. A caller can ask
+ * for the menu to be kept instead, so that the user can return to it and choose again.
  */
 package ai.homebase.installer.ui.install
 
@@ -29,21 +31,31 @@
 
     private val space: ISpace by lazy {
         // requireNotNull throws IllegalArgumentException when no arguments were set. The lazy read
-        // first happens inside a click, after the back press.
+        // first happens inside a click, after the back press if one is sent.
         requireNotNull(arguments).get(SPACE_KEY) as ISpace
     }
 
+    // Falls back to false without arguments, so that reading it never throws before the back press.
+    private val keepMenu: Boolean
+        get() = arguments?.getBoolean(KEEP_MENU_KEY) ?: false
+
     override fun setupUI() = self.run {
         itemEngageSetup.setClickListener {
-            // The back press runs before the new fragment is added, so it acts on the stack as it
-            // stood with this menu showing.
-            activity?.onBackPressed()
+            closeMenuUnlessKept()
             // Passes false as skipStep1, while the skip item below passes true.
             startTelmetiaInstall(false)
         }
         itemSkipEngageSetup.setClickListener {
+            closeMenuUnlessKept()
+            startTelmetiaInstall(true)
+        }
+    }
+
+    private fun closeMenuUnlessKept() {
+        // The back press runs before the new fragment is added, so it acts on the stack as it
+        // stood with this menu showing.
+        if (!keepMenu) {
             activity?.onBackPressed()
-            startTelmetiaInstall(true)
         }
     }
 
@@ -62,10 +74,19 @@
     companion object {
         val TAG: String = TelmetiaInstallShortcutMenuFragment::class.java.simpleName
         private val SPACE_KEY = "${TAG}:SPACE"
+        private val KEEP_MENU_KEY = "${TAG}:KEEP_MENU"
 
-        fun newInstance(space: ISpace) = TelmetiaInstallShortcutMenuFragment().apply {
+        /**
+         * @param keepMenu true to leave this menu in place when an entry is chosen, false to close
+         * it with a back press before the install fragment is added.
+         */
+        fun newInstance(
+            space: ISpace,
+            keepMenu: Boolean = false
+        ) = TelmetiaInstallShortcutMenuFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SPACE_KEY, space as Parcelable)
+                putBoolean(KEEP_MENU_KEY, keepMenu)
             }
         }
     }
